A third-party sign-in attempt can fail in several ways, and they do not end alike. When the login type is unsupported, the user only gets a message: the loading view waits for the stream to complete, and the login screen stays open even where any other failure would close it. A rejected authorization result also does not end the attempt, so a later stream error shows a second message, and a later result can still start a login. Every failure should show one message, clear the loading view, close the screen under the same condition, and be final.

The observer has three ways to give up on a sign-in: the stream calls onError, the result is null or has an empty token, or the login type has no source-system code. The first two share an ending, because a bad result is sent to onError with a null argument. That ending shows a message, calls dismissLoading, and finishes the activity if thirdLoginStarted is set. The third only calls ToastUtils2.showMessageRes and falls out of onNext.

That difference is visible to the user. For an unsupported type the loading view is left to onCompleted, and the activity is not finished at all: received is already true by then, so the condition in onCompleted is false even when a saved account exists. With thirdLoginStarted set, a bad token closes the screen and an unsupported type leaves it open. I see no reason for the two to differ, since in both cases the authorization has come back and nothing more can be done with it.

The second weakness is that nothing remembers a failure. A rejected result reaches onError from inside onNext, but the stream is still live. If it then fails for real, onError runs again and the user reads a second message about an attempt that is already over. If it delivers another result, that result is processed as though nothing had happened, possibly after the activity has been told to finish. The received flag cannot prevent this, because it is set for good and bad results alike.

I want one private method that ends a failed attempt and one private flag that records it. The method, fail, takes the finished message text, sets failed, shows the message, dismisses the loading view and applies the existing thirdLoginStarted check. onError keeps choosing between the error's message and the default string and then hands the text over. The unsupported branch passes the lr_third_nonsupport string, resolved with activity.getString in the way onError already resolves its default.

A smaller option is to send the unsupported case through onError with an exception that carries the text. It would give the right ending, but it means building a Throwable only to transport a string. It also does nothing about repeated failures unless a flag is added anyway. Another option is to call unsubscribe after a failure. I prefer the flag because unsubscribing only asks the source to stop, and whether a late event still gets through depends on how the source and the subscriber wrapping behave. A check in this class holds in either case.

Take an unsupported login type with a usable token and thirdLoginStarted true, where sourceId is still -1 at the check. Under the present lines the unsupported message appears, then onCompleted dismisses the loading view, and the activity stays open because received is true. Under the new lines fail shows the same string resource, dismisses the loading view at once and finishes the activity. The onCompleted that follows sees failed and returns. If thirdLoginStarted is false, the screen stays open as it does now, and only the moment at which the loading view goes away changes.

Now take a result with an empty token, followed by a stream error whose message is "network down". Today the user sees the default authorization text and then "network down", and the dismiss and finish steps run twice. With the flag, the first call shows the default text and ends the attempt, and the second returns from fail before touching the activity. If a valid result arrives after the rejected one, it is now ignored instead of starting a login. That is a deliberate change in behaviour: the user has already been told that the attempt failed, and a login appearing afterwards would contradict it.

The guard has to stay narrow. A stream that completes without any result still dismisses the loading view and still finishes when a saved account exists, because failed is false there. An accepted result leaves failed false too, so a stream error after the login request has been queued is still reported as before. The login response and error handlers receive this observer, and LoginErrorHandler reaches through it to dismiss the loading view. The activity field, the constructor and received therefore stay as they are, and the new flag is private.

With the unsupported branch returning early, the request building no longer needs to sit in an else block, so I move it out one level. The request path, the parameter names and their values, the listener and the error handler with its argument 4 stay the same. Two comments need mending: the header, which describes only onError as a failure path, and the note in onCompleted, which explains received in terms of a rejected result. Such a result now returns earlier, so the case that received still covers there is a login request that may be running.

A test should pin the ending for each kind of failure: one message, one dismissLoading, and finish only when thirdLoginStarted is true. It should then send an error, a completion and a valid result after a rejected one, and check that no further message appears and no request is queued. Two controls are worth keeping beside it: an empty stream with a saved account still finishes the activity, and an accepted result followed by completion queues exactly one request without finishing it from onCompleted.

@@ -1,9 +1,11 @@
 /*
  * Receives a third-party authorization result and exchanges it for a login through the
  * /login_api/thirdParty request. onNext builds that request from the result's account, token and
- * refresh token, plus a source-system code chosen by login type. onError shows the error's message
- * or a default string, and onCompleted closes the activity when no result came and a saved account
- * exists.
+ * refresh token, plus a source-system code chosen by login type. A stream error, an invalid result
+ * and an unsupported login type all end in fail, which shows one message, dismisses the loading
+ * view and closes the activity if thirdLoginStarted is set. A failure is final: later events are
+ * ignored. onError picks the error's message or a default string, and onCompleted closes the
+ * activity when no result came and a saved account exists.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final LrLoginActivity activity;
    public final LoginType loginType;
    public boolean received = false;
+   // Set by the first failure; whatever the stream still delivers after it is ignored.
+   private boolean failed = false;
 
    public ThirdPartyLoginObserver(LrLoginActivity activity, LoginType loginType) {
       this.activity = activity;
@@ -26,9 +30,14 @@
    }
 
    public final void onCompleted() {
+      // fail has already dismissed the loading view and decided whether to finish the activity.
+      if (this.failed) {
+         return;
+      }
+
       this.activity.dismissLoading();
-      // received is set at the start of onNext, so even a rejected result keeps onCompleted from
-      // finishing the activity here.
+      // received is set by onNext, so an accepted result, whose login request may still be running,
+      // keeps onCompleted from finishing the activity here.
       if (!this.received && LrLoginActivity.hasSavedAccount()) {
          this.activity.finish();
       }
@@ -44,7 +53,18 @@
          errorMsg = this.activity.getString(R.string.lr_third_authorize_error);
       }
 
-      ToastUtils2.showMessage(errorMsg);
+      this.fail(errorMsg);
+   }
+
+   // The single ending of a failed attempt. Only the first call has any effect, so the user sees
+   // one message per attempt.
+   private void fail(String message) {
+      if (this.failed) {
+         return;
+      }
+
+      this.failed = true;
+      ToastUtils2.showMessage(message);
       this.activity.dismissLoading();
       if (this.activity.thirdLoginStarted) {
          this.activity.finish();
@@ -53,6 +73,11 @@
    }
 
    public final void onNext(Object result) {
+      // The user has already been told that this attempt failed, so a late result starts no login.
+      if (this.failed) {
+         return;
+      }
+
       AuthResult authResult = (AuthResult)result;
       this.received = true;
       // A null result or an empty token goes to onError(null), which shows the default message.
@@ -80,18 +105,18 @@
       }
 
       if (sourceId == -1) {
-         ToastUtils2.showMessageRes(R.string.lr_third_nonsupport);
-      } else {
-         LoginResponseListener2 listener = new LoginResponseListener2(this, loginType);
-         LoginErrorHandler errorListener = new LoginErrorHandler(this, 4);
-         HashMap params = new HashMap();
-         params.put("sourceAccount", authCode);
-         params.put("sourceSystem", String.valueOf(sourceId));
-         params.put("sourceToken", authToken);
-         params.put("sourceRefreshToken", refreshToken);
-         BusinessJsonRequest request = new BusinessJsonRequest("/login_api/thirdParty", params, listener, errorListener, LoginResponse.class);
-         ApiRequests.addToQueue(request);
+         this.fail(this.activity.getString(R.string.lr_third_nonsupport));
+         return;
       }
 
+      LoginResponseListener2 listener = new LoginResponseListener2(this, loginType);
+      LoginErrorHandler errorListener = new LoginErrorHandler(this, 4);
+      HashMap params = new HashMap();
+      params.put("sourceAccount", authCode);
+      params.put("sourceSystem", String.valueOf(sourceId));
+      params.put("sourceToken", authToken);
+      params.put("sourceRefreshToken", refreshToken);
+      BusinessJsonRequest request = new BusinessJsonRequest("/login_api/thirdParty", params, listener, errorListener, LoginResponse.class);
+      ApiRequests.addToQueue(request);
    }
 }
